Looking up reservations, fetching trip details and linking a trip all demand a latitude and a longitude. A caller that has no position, for instance because location permission is refused, has to make one up, and 0.0, 0.0 is a real point on the map that the server cannot tell from a genuine reading.

Make it possible to perform each of these three operations with no coordinates in the request at all. It must not be possible to send only one of the two. Calls that do supply a position must keep sending exactly what they send today.

The three location-aware calls declare their coordinates as primitive double parameters: getReservations with currentLat and currentLng, getTripDetails and linkReservation with currentLat and currentLong. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. So current_lat and current_lng are part of every request these methods produce, whatever the caller actually knows about where the device is.

That pushes a bad choice onto a caller without a position. It can pass 0.0 and 0.0, which is a valid location in the sea off West Africa, or Double.NaN, which goes out as the text NaN. If it holds a null Double, unboxing throws before any request is made. None of these says "position unknown", and the server has no means of recognising the first as a placeholder. How the server uses the coordinates is not something this interface settles, but a false position is probably worse than an absent one wherever distance matters.

Two examples make it concrete. Today getReservations(0.0, 0.0) requests trip/lookup?current_lat=0.0&current_lng=0.0, and getTripDetails("D1", 42, 0.0, 0.0) requests trip/details?dealer_id=D1&trip_id=42&current_lat=0.0&current_lng=0.0. With the new methods, getReservationsWithoutLocation() requests plain trip/lookup with no query string, and getTripDetailsWithoutLocation("D1", 42) requests trip/details?dealer_id=D1&trip_id=42. The ids still travel as before; only the invented position is gone.

The smallest alternative is to turn double into Double and let null mean absent. I decide against it for two reasons. First, it allows a half-filled pair: a latitude with a null longitude would compile and send current_lat alone, which is no more meaningful than 0.0. Second, it alters the parameter types of methods already in use. PickupProvider calls all three with its own coordinate arguments, and while a double would box quietly, a float argument that widens today would stop compiling. Separate methods leave those signatures alone and make the pair all or nothing by construction.

A query map is the other route Retrofit offers. It would fold the coordinates into one argument that may be empty, but the names current_lat and current_lng would then move from these annotations into whoever builds the map, and a typo there would go unnoticed. Keeping the wire names in the interface is the whole point of declaring the requests this way. I also prefer distinct names over reusing the existing ones: a call that omits the position then says so where it is read, and any method reference to an existing name cannot become ambiguous.

Each counterpart has to mirror its sibling in everything except the coordinates. That means the same verb, path and response type, and the same contentType header for the lookup and the details. linkReservation carries no such header, so its counterpart carries none either; adding one there would be an unrelated difference. The trip id also keeps its type per operation, int for the details and String for the link, since unifying those is a separate question. The link stays a POST with no body, with dealer_id and trip_id in the query string.

The comments need attention as well. The file's opening description says coordinates and ids are sent as query parameters, which would leave a reader unaware that coordinates can now be left out, so it gains a sentence about the counterparts. The existing location-aware methods get a short pointer to their counterpart, because someone without a position will probably land on the familiar name first. The note on getReservations that PickupProvider.getReservations filters the result still holds for that route; the new lookup hands back what the server sends, and its comment says so.

Two things lie outside this interface. The server has to accept these paths without current_lat and current_lng, and that still has to be checked against the service before any screen relies on it; if it refuses, the caller gets the error through the Single like any other failed request. PickupProvider also keeps calling the three methods with coordinates, so nothing changes for users until it chooses the new ones. Any hand-written class implementing this interface, a test fake for instance, would have to gain the three methods, though Retrofit probably supplies the only implementation.

A test should build the service against a mock web server and look at the recorded requests. For each new method it should pin the verb, the path, the ids where they apply, and the absence of both current_lat and current_lng, with the lookup having no query at all. It should also check that getReservations(0.0, 0.0) still sends both parameters, so that zero is never mistaken for a missing position, and that the bodiless link request goes out as a POST with an empty body.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for booking, updating, cancelling, looking up and linking trips
  * and for checking availability. Each returns an RxJava Single that emits one parsed response or
  * an error. Request objects are sent as bodies, and coordinates and ids are sent as query
- * parameters.
+ * parameters. Each of the three calls that send coordinates has a WithoutLocation counterpart,
+ * which uses the same path and response type but leaves both coordinates out, for callers that
+ * have no position to give.
  */
 package com.melbevan.pickup.services;
 
@@ -47,13 +49,28 @@
 
     /**
      * Sends only the coordinates, as the query parameters current_lat and current_lng;
-     * PickupProvider.getReservations filters the result.
+     * PickupProvider.getReservations filters the result. Both coordinates are always sent, and
+     * 0.0, 0.0 is a real place, so a caller with no position uses
+     * getReservationsWithoutLocation instead.
      */
     @Headers( { "contentType: application/json" })
     @GET("trip/lookup")
     Single<ReservationsLookupResponse> getReservations(@Query("current_lat") double currentLat,
         @Query("current_lng") double currentLng);
 
+    /**
+     * The same lookup for a caller with no position. The request carries neither current_lat nor
+     * current_lng, and so no query string at all; the result is what the server sends,
+     * unfiltered.
+     */
+    @Headers( { "contentType: application/json" })
+    @GET("trip/lookup")
+    Single<ReservationsLookupResponse> getReservationsWithoutLocation();
+
+    /**
+     * Always sends both coordinates along with the ids; a caller with no position uses
+     * getTripDetailsWithoutLocation instead.
+     */
     @Headers( { "contentType: application/json" })
     @GET("trip/details")
     Single<TripDetailsResponse> getTripDetails(@Query("dealer_id") String dealerId,
@@ -61,10 +78,28 @@
         double currentLong);
 
     /**
-     * A POST with no body, so every value goes in the query string.
+     * The same details for a caller with no position. Only dealer_id and trip_id are sent;
+     * current_lat and current_lng are left out.
+     */
+    @Headers( { "contentType: application/json" })
+    @GET("trip/details")
+    Single<TripDetailsResponse> getTripDetailsWithoutLocation(@Query("dealer_id") String dealerId,
+        @Query("trip_id") int tripId);
+
+    /**
+     * A POST with no body, so every value goes in the query string. Both coordinates are always
+     * sent; a caller with no position uses linkReservationWithoutLocation instead.
      */
     @POST("trip/link")
     Single<TripDetailsResponse> linkReservation(@Query("current_lat") double currentLat, @Query("current_lng") double currentLong, @Query("dealer_id") String dealerId, @Query("trip_id") String tripId);
+
+    /**
+     * The same link for a caller with no position. Also a POST with no body; only dealer_id and
+     * trip_id go in the query string.
+     */
+    @POST("trip/link")
+    Single<TripDetailsResponse> linkReservationWithoutLocation(@Query("dealer_id") String dealerId,
+        @Query("trip_id") String tripId);
 
     @POST("availabledays")
     Single<AvailableDayResponse> getAvailableDays(@Body AvailableDayRequest body);
